Today the only way to learn which strings file an index draws from is to call initialize, which reads through ResourceReader. Callers need a cheap way to ask for that path without any reading, and the answer must always match what initialize actually reads, including the default case.

Today initialize declares two local path strings, meFile and detailFile, and each switch case passes one of them to ResourceReader.resourceItems. The mapping from index to file exists only inside that switch. The five demo_ cases and the default use the me file, and every other case from 1 to 28 uses the detail file. Nothing outside the method can get at it. A caller that only needs to know the source file, for example to group or preload entries by file, has to build a NamedSet and read resource items first. Each call also builds a fresh set.

I want to lift the two paths into private static final constants, ME_FILE and DETAIL_FILE. That way a new accessor and initialize share one definition of each path and cannot drift apart. I keep the locals in initialize but assign them from the constants, so none of the twenty-nine case lines change. I decided against a second full switch that mirrors every case: it would be long and easy to get out of step. The set of me-file indices is small and fixed, so a range check with four exclusions states it exactly.

The edge cases follow the default branch. Index 29, every value above 28 and every negative byte land in default, so they read the me file. The new resourceFile must give ME_FILE for all of them as well. Only 1 to 28 without 7, 12, 18 and 24 map to DETAIL_FILE. The result of initialize does not change for any index, and existing constructions such as new DetailStringResources((byte) 12) behave as before. A test should loop over every byte value and check resourceFile against the path each initialize case uses. It should cover 0, 7, 12, 18, 24, 29 and -1 in particular.

For example, index 10 reads detail_check from detailFile today, and resourceFile will give the detail strings path without any read. Index -1 falls into default and reads demo_connect_first from meFile. resourceFile will give the me strings path, because -1 fails the range check.

@@ -21,15 +21,18 @@
         this.index = index;
     }
 
+    // Path for the demo_ keys; the default branch also reads from it.
+    private static final String ME_FILE = "composeResources/com.calvovex.client.resources/values/strings_me.commonMain.cvr";
+    // Path for all detail_ keys.
+    private static final String DETAIL_FILE = "composeResources/com.calvovex.client.resources/values/strings_detail.commonMain.cvr";
+
     /**
      * Builds a fresh NamedSet on every call by reading through ResourceReader.
      */
     @Override
     public final Object initialize() {
-        // Path for the demo_ keys; the default branch also reads from it.
-        String meFile = "composeResources/com.calvovex.client.resources/values/strings_me.commonMain.cvr";
-        // Path for all detail_ keys.
-        String detailFile = "composeResources/com.calvovex.client.resources/values/strings_detail.commonMain.cvr";
+        String meFile = ME_FILE;
+        String detailFile = DETAIL_FILE;
         // Example: index 10 returns detail_check from the detail file, index 12 returns
         // demo_account_expired from the me file, and index 30 returns demo_connect_first.
         switch (index) {
@@ -100,4 +103,16 @@
                 return new NamedSet("string:demo_connect_first", ResourceReader.resourceItems(meFile, 1060L, 58L));
         }
     }
+
+    /**
+     * Returns the path of the strings file that initialize reads for this index, without reading it.
+     * Cases 0, 7, 12, 18, 24 and the default use the me file; the other cases from 1 to 28 use the
+     * detail file.
+     */
+    public final String resourceFile() {
+        if (index >= 1 && index <= 28 && index != 7 && index != 12 && index != 18 && index != 24) {
+            return DETAIL_FILE;
+        }
+        return ME_FILE;
+    }
 }
